After paying in the mall order details screen, the user is sometimes left with no useful feedback. If the server's reply leaves out the message, a successful payment does not even open the order list: the user stays on the details screen with the dialog gone and nothing shown. An empty message produces a blank toast, and a reply that cannot be read fails silently. The payment reply should always give the user a readable result, using a fixed success or failure text when the server gives none. A successful payment should always go on to the order list.

Today onSuccess closes the pay dialog and parses the reply. It reads the data object and branches on its status. In both branches it calls data.getString("message") and passes the result straight to a toast. Everything after the dismissal sits inside one try with a catch (Exception e) that only prints the stack trace. onError, by contrast, always shows the fixed text "支付失败", because it has no reply to read.

The weakness lies in how strictly the message is read. getString throws a JSONException when the key is missing. In the status 1 branch that call comes before the Intent is built and startActivity runs. A success reply without a message therefore never reaches the navigation at all. The exception lands in the catch, the trace is printed, and the user sees the dialog vanish with nothing else happening. The payment went through, but the screen does not show it. If the message is present but empty, the toast shows an empty string. If the body is not JSON, or has no data object or no status, the user gets nothing either.

What I want is that every reply ends in a readable toast. The server's message is used whenever it is usable. Otherwise a fixed text is used: a success text for status 1 and the existing failure text for anything else. I add a small static helper that takes the data object and a fallback string. It returns the fallback when data.isNull("message") is true, which covers both a missing key and an explicit JSON null. Otherwise it trims the result of optString("message") and returns the fallback if that is empty. I use isNull rather than relying on optString alone. On Android, optString turns a JSON null into the literal text "null", which would end up in the toast.

For the fixed texts I pull "支付失败" into a constant and reuse it in onError, so the wording stays identical there. I add a matching constant "支付成功" for the success fallback. Both stay private to this class. The only caller builds the callback with new PayOrderCallback(this) and hands it to x.http().post, so nothing outside depends on these names.

For unreadable replies I add a catch (JSONException e) ahead of the existing catch (Exception e). Once the message goes through the helper, the only calls that can still throw JSONException are the constructor, getJSONObject("data") and getInt("status"). All of them run before any toast or navigation, so reporting that case with the failure text never contradicts something already shown. It logs under the same "支付----" tag as onError, including the raw result, and shows PAY_FAILED_TEXT. The broad catch stays as it is for anything else, such as a failure while starting the activity. I do not want that path to claim the payment failed after the order list may already be opening. I considered wrapping the whole body in a single catch with a failure toast, but that would misreport exactly that case.

Some things stay untouched. The status check stays == 1. The "isMall" extra, the order of finishActivity calls, and the extra dismissDialog call in the else branch all remain. The header comment and the onError comment now describe the fallback texts, so I update both to stay true.

Some examples. For {"data":{"status":1}}, the present code throws on getString, prints a trace and leaves the user on the details screen. With the change it shows "支付成功" and opens OrderTableListActivity with isMall "true". For {"data":{"status":0,"message":"  "}}, today a whitespace toast appears; now "支付失败" appears. For {"data":{"status":0,"message":"余额不足"}}, the output is the same before and after: that message is shown. For a body like "<html>", today nothing is shown; now the failure text appears and the error is logged.

A test should feed onSuccess these reply shapes and check the toast text and whether the list screen is started. The cases are: status 1 without a message, status 1 with a message, other statuses with empty, null and missing messages, and non-JSON input. Another test should confirm that onError still shows exactly "支付失败".

@@ -2,7 +2,8 @@
  * Handles the payment reply, and the payment dialog is closed on both success and error. Status 1
  * shows the server's message, opens the mall order list and clears the list, mall index,
  * create-order and details screens from the activity stack. Any other status only shows the
- * message.
+ * message. When the reply carries no usable message, a fixed success or failure text is shown
+ * instead, and a reply that cannot be read at all shows the failure text.
  */
 package com.ralrenix.hsy.activity.order;
 
@@ -14,11 +15,17 @@
 import com.ralrenix.hsy.activity.mall.MallIndexActivity;
 import com.ralrenix.hsy.manager.ActivityStackManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
 
 class PayOrderCallback implements Callback.CommonCallback<String> {
+    /** Shown when a failed payment carries no message of its own, or the reply cannot be read. */
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    /** Shown when a successful payment carries no message of its own. */
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+
     final MallOrderDetailsActivity activity;
 
     PayOrderCallback(MallOrderDetailsActivity mallOrderDetailsActivity) {
@@ -29,13 +36,13 @@
     }
 
     /**
-     * A network or server error closes the dialog, logs the cause and shows a fixed payment-failed
-     * toast, since there is no reply message to show.
+     * A network or server error closes the dialog, logs the cause and shows the fixed
+     * payment-failed text, since there is no reply message to show.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         this.activity.payDialog.dismissDialog();
         Log.e("支付----", "onError", ex);
-        Toast.makeText(x.app(), "支付失败", Toast.LENGTH_LONG).show();
+        Toast.makeText(x.app(), PAY_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     public void onFinished() {
@@ -49,7 +56,7 @@
             JSONObject data = new JSONObject(result).getJSONObject("data");
             Log.d("支付----", "onSuccess: "+data);
             if (data.getInt("status") == 1) {
-                Toast.makeText(x.app(), data.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(x.app(), messageOf(data, PAY_SUCCESS_TEXT), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(this.activity.getApplicationContext(), OrderTableListActivity.class);
                 intent.putExtra("isMall", "true");
                 this.activity.startActivity(intent);
@@ -61,11 +68,28 @@
                 ActivityStackManager.getInstance().finishActivity(MallOrderDetailsActivity.class);
             }else{
                 this.activity.payDialog.dismissDialog();
-                Toast.makeText(x.app(), data.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(x.app(), messageOf(data, PAY_FAILED_TEXT), Toast.LENGTH_LONG).show();
             }
 
+        } catch (JSONException e) {
+            // A reply without a readable data object or status would otherwise leave the user
+            // with no result at all, so it is reported like a failure.
+            Log.e("支付----", "onSuccess: unreadable reply " + result, e);
+            Toast.makeText(x.app(), PAY_FAILED_TEXT, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's message, or the given fallback text when the reply carries no usable
+     * message (missing, null or blank).
+     */
+    private static String messageOf(JSONObject data, String fallback) {
+        if (data.isNull("message")) {
+            return fallback;
+        }
+        String message = data.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
